This screen repeats itself in several places. The header, menu and footer fragments are each installed with the same begin-replace-commit sequence. The ads request for the current user is spelled out twice, once for the first page and once from the scroll listener. `setUserAdsData` spreads one decision, whether there is anything to show, across nested branches and a trailing adapter check. `onBackPressed` tests the drawer state twice.

I want each of these said once, so the paging and fragment setup are easy to follow and change. Behaviour must stay exactly as it is for users, callers and tests.

The activity wires three fragments into its drawer layout through `createFooter`, `createMenu` and `createHeader`. Each opens a transaction from `getSupportFragmentManager()`, calls `replace` with a container id and a freshly built fragment, and commits. The only differences are the container id and which fragment is built. Each has its own local name for the transaction: `footer`, `menuTran` and `headerTran`. `createFooter` also has stray blank lines, and `createHeader` has two. Someone who later wants to change how these fragments are committed has to do it three times.

I want one private helper that takes a container id and a `Fragment` and does the begin, replace and commit. The three public methods then become one-line delegations. I keep them public with their current names and `DrawerLayout` parameter, because they are part of the class's surface and `onCreate` calls them in menu, header, footer order. Removing them in favour of inline calls in `onCreate` would be shorter. But it would change public members that nothing asks me to change, and the names document what each call installs.

The helper needs `androidx.fragment.app.Fragment` as its parameter type, so that import joins the others, next to the `FragmentTransaction` import already there. `MainFooter`, `MainMenu` and `MainHeader` are already passed to `FragmentTransaction.replace`, so they are `Fragment` subclasses, and handing them to the helper type-checks.

The second duplication is the request for ads. `onCreate` builds `new ads_user(this, String.valueOf(Constant.userId), false)` and executes it. The scroll listener builds `new ads_user(MyItem.this, String.valueOf(Constant.userId), true)` and executes it. The only real argument is the boolean. The user id and the way the task is started are fixed facts of this screen. `ads_user` hands that boolean back to `setUserAdsData` as its `loadMore` argument, as `isAppend`. The page itself probably comes from the static `page_num`, which the listener bumps just before calling.

A small private `requestUserAds(boolean loadMore)` captures that. Inside the anonymous `OnScrollListener`, a call to `requestUserAds(true)` resolves to the enclosing activity's method. Inside it, `this` is the activity, so the `ads_user` constructor receives the same object that `MyItem.this` gave it before. The comment above the first call explained what the final `false` meant. That explanation now belongs on the helper, with a short note at the first-page call site, so I move it rather than leave it describing an argument that is no longer written there.

The scroll logic itself stays as it is. `page_num` still increments on every bottom-reached event, and the request still goes out only while `page_num <= total_page_num`. With three pages, reaching the bottom after page 3 moves `page_num` to 4 and fetches nothing, as the comment there already says. I change only the line inside the `if`.

`setUserAdsData` is where the logic is hardest to read. It records `total_page_num`, appends `data` to the static `ads`, then branches on `ads.isEmpty()`. The empty branch shows `no_content_ll` and hides `ads_rv`. The non-empty branch does the opposite, then either calls `adsAdapter.notifyDataSetChanged()` on `loadMore` or builds a new `adsAdapter(context, ads, true)`. After all that, a separate line calls `ads_rv.setAdapter(adsAdapter)` whenever `loadMore` is false, whichever branch ran. The visibility pair is written twice with the values swapped. The adapter decision is split between the inner branch and the trailing line, so the reader has to assemble the four combinations of empty or not and first or later page in their head.

I want to compute `hasContent` once from `!ads.isEmpty()`. It drives both visibility calls through one conditional each. Then I branch once on `loadMore`. On a later page, the adapter is notified only when there is content. On the first page, a new adapter is built only when there is content, and `setAdapter` is always called. That preserves every case exactly, including the odd one. An empty first load still calls `ads_rv.setAdapter(adsAdapter)` with whatever the static `adsAdapter` holds, which may be null on a cold start or an adapter left from an earlier visit. Moving `setAdapter` inside the content check would look tidier. But it changes what the hidden list is attached to, and `Invoice` and `Submit` reach `MyItem.adsAdapter` directly, so I leave that behaviour alone.

Here is how the paths trace. A first load with five ads gives `ads` size 5 and `hasContent` true. `no_content_ll` is GONE and `ads_rv` is VISIBLE, a new adapter is built over `ads`, and it is set on the list. That matches the old non-empty, not-loadMore path followed by the trailing `setAdapter`. A later page with zero items after those five leaves `ads` at 5. `hasContent` is still true, visibility stays content-shown, `notifyDataSetChanged` runs, and no adapter is set. That is exactly what the old code did, and it keeps the scroll position as the closing comment promised. A first load with zero items on a fresh screen gives `hasContent` false. The empty view shows, the list hides, no adapter is built, and `setAdapter` receives the existing static value, the same as before.

The doc comment on `setUserAdsData` still holds: the emptiness check runs on the accumulated list, and `loadMore` refreshes the adapter from the first load in place. I add one sentence noting that a first page always attaches the current adapter, even when empty. That behaviour was previously hidden in a trailing line, and it is now the one thing in the method a reader could find surprising. The trailing comment about keeping the adapter and scroll position now sits on the `loadMore` branch, where it applies.

`onBackPressed` checks `isDrawerOpen(Gravity.RIGHT)`, and in the else branch checks `!isDrawerOpen(Gravity.RIGHT)` again. The second test can only be true in that branch, because nothing between the two calls changes the drawer. A plain `else` says the same thing and asks the drawer once. The comment above it, that back closes the right drawer first and leaves the screen only when it is shut, stays accurate. The existing test that calls `onBackPressed` on the screen exercises this method and should behave identically.

Nothing else moves. The fields, their static visibility and the reset of `ads` and `page_num` at the top of `onCreate` stay as they are. So do the receiver registration in `onResume` and unregistration in `onPause`, and the order of the three create calls. `ads_user` still calls `MyItem.setUserAdsData(context, ads, total_page_num, isAppend)` and `setUserAdsData(context, ads, 0, isAppend)` with the same signature. Other screens still call `adsAdapter.refreshData(MyItem.adsAdapter, ...)` and mutate `MyItem.ads`, both of which I leave untouched.

For tests, the valuable pins are on `setUserAdsData`, since that is where the restructuring could slip. An empty first page should leave `no_content_ll` visible and `ads_rv` gone. A non-empty first page should attach an adapter whose count equals the data size. A non-empty page with `loadMore` true after a first page should keep the same adapter instance and report the combined count. An empty page with `loadMore` after a non-empty one should keep the list visible. For the menus, a launched screen should have fragments in `header_fragment`, `menu_fragment` and `footer_fragment` of the expected types. Back with the drawer closed should finish the activity.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,9 +77,8 @@
         createHeader(drawerLayout);
         createFooter(drawerLayout);
 
-        // The final false marks this as the first load, so setUserAdsData builds a new adapter
-        // rather than refreshing one.
-        new ads_user(this, String.valueOf(Constant.userId), false).execute();
+        // First page: setUserAdsData builds a new adapter rather than refreshing one.
+        requestUserAds(false);
 
         ads_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -91,7 +91,7 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     page_num++;
                     if (page_num <= total_page_num) {
-                        new ads_user(MyItem.this, String.valueOf(Constant.userId), true).execute();
+                        requestUserAds(true);
                     }
 
                 }
@@ -102,53 +102,53 @@
     }
 
 
+    /**
+     * Starts an ads_user request for the current user's ads. loadMore is false only for the first
+     * page, so setUserAdsData builds a new adapter; for later pages it refreshes the existing one.
+     */
+    private void requestUserAds(boolean loadMore) {
+        new ads_user(this, String.valueOf(Constant.userId), loadMore).execute();
+    }
+
+    private void replaceFragment(int containerId, Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(containerId, fragment);
+        transaction.commit();
+    }
+
     public void createFooter(DrawerLayout drawerLayout) {
-
-        FragmentTransaction footer = getSupportFragmentManager().beginTransaction();
-        footer.replace(R.id.footer_fragment, new MainFooter(Constant.menuMyAds, drawerLayout));
-        footer.commit();
-
+        replaceFragment(R.id.footer_fragment, new MainFooter(Constant.menuMyAds, drawerLayout));
     }
 
     public void createMenu(DrawerLayout drawerLayout) {
-        FragmentTransaction menuTran = getSupportFragmentManager().beginTransaction();
-        menuTran.replace(R.id.menu_fragment, new MainMenu(Constant.menuMyAds, drawerLayout));
-        menuTran.commit();
+        replaceFragment(R.id.menu_fragment, new MainMenu(Constant.menuMyAds, drawerLayout));
     }
 
     public void createHeader(DrawerLayout drawerLayout) {
-        FragmentTransaction headerTran = getSupportFragmentManager().beginTransaction();
-        headerTran.replace(R.id.header_fragment, new MainHeader(drawerLayout, Constant.menuMyAds));
-        headerTran.commit();
-
-
+        replaceFragment(R.id.header_fragment, new MainHeader(drawerLayout, Constant.menuMyAds));
     }
 
     /**
      * Appends the page to the shared list and records the total page count. The empty check runs
      * on the whole accumulated list, so an empty later page leaves earlier items on screen. On
-     * loadMore the adapter built by the first load is refreshed in place.
+     * loadMore the adapter built by the first load is refreshed in place. A first load always
+     * attaches the current adapter to the list, even when nothing came back.
      */
     public static void setUserAdsData(Context context, ArrayList<adsModel> data, int total_page, boolean loadMore) {
 
         total_page_num = total_page;
         ads.addAll(data);
-        if (ads.isEmpty()) {
-            no_content_ll.setVisibility(View.VISIBLE);
-            ads_rv.setVisibility(View.GONE);
+        boolean hasContent = !ads.isEmpty();
+        no_content_ll.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        ads_rv.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+
+        if (loadMore) {
+            // A further page keeps the adapter, and with it the list's scroll position.
+            if (hasContent) adsAdapter.notifyDataSetChanged();
         } else {
-            no_content_ll.setVisibility(View.GONE);
-            ads_rv.setVisibility(View.VISIBLE);
-
-            if (loadMore) {
-                adsAdapter.notifyDataSetChanged();
-            } else {
-                adsAdapter = new adsAdapter(context, ads,true);
-            }
-
+            if (hasContent) adsAdapter = new adsAdapter(context, ads, true);
+            ads_rv.setAdapter(adsAdapter);
         }
-        // A further page keeps the adapter, and with it the list's scroll position.
-        if (!loadMore) ads_rv.setAdapter(adsAdapter);
     }
 
     public void broadcastIntent() {
@@ -177,7 +177,7 @@
         {
             drawerLayout.closeDrawer(Gravity.RIGHT);
         }
-        else if(!drawerLayout.isDrawerOpen(Gravity.RIGHT))
+        else
         {
             super.onBackPressed();
         }
